The multiline label always packs its lines at the font's plain line height, so there is no way to give multi-line text more breathing room. Users want to set extra pixels between lines, reflected in both the preferred size and painting, for every vertical alignment. Top-aligned labels also currently draw every line on the same baseline, so the lines overlap. They should stack like the other alignments.

Today the label measures and paints its lines with no gap beyond what the font provides. calculateTextDimension sets the height to fm.getHeight() times the number of lines. The CENTER and BOTTOM cases in paintComponent place each baseline at a block offset plus ascent plus i times lineHeight. Nothing lets a caller loosen that. JLabel has no line-spacing notion of its own to reuse, because it draws plain text on a single line. The label needs a small property of its own.

While tracing the vertical placement I also notice a real defect. y is initialised once before the loop to insets.top plus ascent. The TOP case then does nothing, so every line of a top-aligned label lands on that same baseline. With ascent 12, no insets and two lines, both are drawn at y = 12 and overlap. A spacing option cannot work for TOP without giving TOP a per-line baseline, so I fix it as part of the same change and say so in the task. A caller will notice that top-aligned text now stacks.

I add an int lineSpacing field, defaulting to 0, with getLineSpacing and setLineSpacing. The field initialiser runs after JLabel's constructor, which already calls setText and therefore calculateTextDimension. At that moment the field still holds Java's default 0, which matches the intended default, so construction is unaffected. The setter recomputes the preferred size the same way setText does, and then calls revalidate and repaint as setLineSeparator does. I reject negative values with an IllegalArgumentException. A negative gap larger than the line height would make the computed height negative for enough lines, and overlapping lines are not a sensible result anyway.

The height formula adds the spacing only between neighbouring lines: fm.getHeight() times lines.length, plus lineSpacing times (lines.length minus 1). A single line is unaffected, and the javadoc example changes accordingly. In paintComponent I compute two values before the loop: step, which is lineHeight plus lineSpacing, and blockHeight, which uses the same formula as the measurement. All three vertical cases then use them. CENTER centres blockHeight, BOTTOM ends blockHeight at the bottom inset, and TOP starts at insets.top plus ascent, each adding i times step. The comment on the initial y has to change, because the switch now sets y for every alignment.

Take height 100, no insets, ascent 12, line height 15, two lines. With spacing 0, CENTER still gives 47 and 62, and BOTTOM still gives 82 and 97, exactly as now. TOP changes from 12 and 12 to 12 and 27. With spacing 4 the block is 34 pixels high. CENTER gives 45 and 64, BOTTOM gives 78 and 97, and TOP gives 12 and 31. The preferred height for three lines at 15 becomes 53 instead of 45. A test should pin the preferred height with and without spacing, including the single-line case where spacing adds nothing. It should also check that a negative spacing throws. The icon-only constructor path should keep its current size, since it has one empty line and no spacing contribution.

@@ -37,6 +37,11 @@
     private String[] lines;
 
     private String lineSeparator;
+
+    /**
+     * Extra pixels between two neighbouring lines, added to the font's line height. 0 by default.
+     */
+    private int lineSpacing = 0;
 
 
     public JWxMultilineLabel() {
@@ -98,9 +103,24 @@
         repaint();
     }
 
-    /**
-     * Height is the line height times the line count, and width is the widest line. Insets are not
-     * included. Example: 3 lines at height 15 give a height of 45. An icon adds its width and the
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Line spacing must not be negative: " + spacing);
+        }
+        this.lineSpacing = spacing;
+        this.setPreferredSize(calculateTextDimension());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Height is the line height times the line count plus the line spacing between each pair of
+     * neighbouring lines, and width is the widest line. Insets are not included. Example: 3 lines
+     * at height 15 give a height of 45, or 53 with a spacing of 4. An icon adds its width and the
      * icon-text gap, and is at least as high.
      */
     protected Dimension calculateTextDimension() {
@@ -111,7 +131,8 @@
         // of the size stays 0 x 0.
         if ((font != null) && (lines.length > 0)) {
             FontMetrics fm = this.getFontMetrics(this.getFont());
-            size.height = fm.getHeight() * lines.length;
+            size.height = (fm.getHeight() * lines.length) +
+                (this.lineSpacing * (lines.length - 1));
             int width;
             for (int i = lines.length - 1; i >= 0; i--) {
                 width = fm.stringWidth(lines[i]);
@@ -165,9 +186,11 @@
         int height = getHeight();
         int ascent = fm.getAscent();
         int lineHeight = fm.getHeight();
+        // Distance between the baselines of neighbouring lines, and the height of the whole block.
+        int step = lineHeight + this.lineSpacing;
+        int blockHeight = (lineHeight * lines.length) + (this.lineSpacing * (lines.length - 1));
         int x = 0;
-        // This is the baseline of the first line for top alignment. The vertical switch below
-        // overrides it for CENTER and BOTTOM.
+        // The vertical switch below sets the baseline of every line.
         int y = insets.top + ascent;
         // The icon sits at the left, centred vertically; the lines are laid out to its right.
         Icon icon = getIcon();
@@ -200,20 +223,20 @@
             switch (getVerticalAlignment()) {
             case CENTER:
                 // The whole block of lines is centred. Example: height 100, no insets, 2 lines of
-                // height 15 with ascent 12 gives baselines 47 and 62.
-                y = ((height - insets.top - insets.bottom -
-                      (lineHeight * lines.length)) >> 1) +
-                    insets.top + ascent + (i * lineHeight);
+                // height 15 with ascent 12 gives baselines 47 and 62, or 45 and 64 with spacing 4.
+                y = ((height - insets.top - insets.bottom - blockHeight) >> 1) +
+                    insets.top + ascent + (i * step);
                 break;
             case BOTTOM:
                 // The block ends at the bottom inset. Example: height 100, no insets, 2 lines of
-                // 15, ascent 12 gives 82 and 97.
-                y = height - insets.bottom - (lineHeight * lines.length) +
-                    ascent + (i * lineHeight);
+                // 15, ascent 12 gives 82 and 97, or 78 and 97 with spacing 4.
+                y = height - insets.bottom - blockHeight + ascent + (i * step);
                 break;
             case TOP:
             default:
-                // Do nothing. The y-value has already been set.
+                // The block starts at the top inset. Example: ascent 12, no insets, 2 lines of 15
+                // gives 12 and 27.
+                y = insets.top + ascent + (i * step);
             }
             g.drawString(lines[i], x, y);
         }
